When a request succeeds and the body is valid JSON, but the parser for that command cannot turn it into the response model, the exception leaves the response handler and the callback is never called. The code waiting on the callback then hears nothing from the handler. We want such a response reported through the callback: no model, an error text that names the command and the kind of failure, and the validator string as usual. If the validator already finds an error in the body, that error should win. Responses that parse today must give the same results.

On a successful status, the handler computes the model first, then hands the raw body to `validateResponse`, and only then calls the callback. Nothing catches an exception from the first step. If a parser throws, neither the validation nor the callback happens, and the exception goes straight out of `handle`. The comments already admit this in two spots: a wrong result type ends in a `ClassCastException` at the trailing cast, and a body that does not fit the model ends in a serialization exception in the default decoder.

That is a gap in what this class offers. Its job is to turn a finished response into one callback, and a body with an unexpected shape is an ordinary outcome for a client that talks to a remote server. The handler is built with the five constructor arguments and `handle()` is called on it at once, so the callback is the natural place for the answer to arrive. I want a parse failure to travel the same road as every other outcome.

Take an unlisted command such as `get_user_cards` with status 200 and the body `[]`. The body is valid JSON, so I expect it to pass `isJsonString` and reach the default decoder. The response model is probably an ordinary serializable class, which needs an object, so `decodeFromString` throws. Today the callback gets nothing. Afterwards it gets a null model, the error `Could not parse the response for get_user_cards (JsonDecodingException)` if the validator has none of its own, and the validator string.

For a body that does parse, nothing should move. With `{}` and a model whose fields all have defaults, the decoder returns a model, the parse error stays null, and `errorResponse ?: parseError` evaluates to exactly `errorResponse`. The same holds for a body that is not JSON: that path returns null without throwing, so it still gives a null model and whatever the validator says. I leave that case alone on purpose, because the present comments describe it as intended behaviour.

To catch the failure I need the whole `when` expression, including its cast, inside a `try`. Wrapping it directly would push every command case one level deeper for no gain. A local function, `parseModel`, can take the existing expression as its body at the same indentation, and it still reads the local `responseValue`. The `try` then surrounds a single call. Catching only in the default decoder would be smaller, but it would miss the dedicated parsers and the cast, which can fail just as well.

The `try` must cover parsing and nothing else. If it also held the callback, an exception thrown by the receiving code would be mistaken for a parse failure, and the callback could run twice. So validation and the callback stay outside, and their exceptions reach the caller as they do now. That keeps the promise of exactly one callback call on each path that completes.

I catch `Exception` rather than `SerializationException`. The cast raises `ClassCastException`, and parsers that walk a JSON tree by hand can probably raise `IllegalArgumentException` or `NullPointerException` too. For the receiver these all mean the same thing, namely that the body could not be read as a model. Since `handle` is not a suspend function, there is no coroutine cancellation to swallow here. An `Error`, such as running out of memory, still passes through.

The error text holds the command and the simple class name of the exception. Without the class name, catching the exception would hide the only clue to what went wrong. I leave out the exception's own message, because serialization messages can quote parts of the input, and this text may end up on a screen.

I keep passing null as the error text to the validator and combine the two values afterwards. Passing the parse error in would make the result depend on how the validator weighs that argument against the body, which I would have to check. With the elvis operator the order is plain: a message the server put in the body says more than a note about its shape, so it comes first. This relies on the validator returning null when it finds no error, which is probably so given the nullable callback parameter, but still has to be checked.

A caller may notice one difference: the exception no longer comes out of `handle`. If the code around the call catches it and reports an error itself, that branch simply stops firing for parse failures, which is worth checking. Tests should pin down a mismatched body giving one callback with a null model and the new text, a mismatched body with a server error keeping the server's message, a matching body giving unchanged values, and an exception thrown by the callback still reaching the caller after a single call.

@@ -3,8 +3,9 @@
  * error value and a validator string. Parsing happens only when the status is 200 OK or 202
  * Accepted and the body text is JSON. The command name then picks a dedicated parser, and any
  * unlisted command is decoded straight into PayuResponsePg. Both status branches hand the raw body
- * to the shared validator with the same field names, "status", 0 and "msg". Each path that
- * completes without throwing ends in exactly one callback call.
+ * to the shared validator with the same field names, "status", 0 and "msg". A body that its parser
+ * cannot read does not end the call: the callback then gets a null model and an error text that
+ * names the command. Each path that completes without throwing ends in exactly one callback call.
  */
 package com.payu.india.PayuWebService
 
@@ -53,6 +54,9 @@
     /**
      * The callback gets the parsed model, or null, first. The validator's two results follow in
      * the order they are destructured.
+     *
+     * If parsing throws, the model is null and the body is still validated. The error value is
+     * then the validator's own error, or a parse failure text when the validator has none.
      */
     fun handle() {
         // Handle successful response
@@ -61,9 +65,10 @@
             // in this branch reads the local.
             val responseValue: String = responseValue
             // The trailing cast widens each parser's result to PayuResponsePg?. If a parser's
-            // return value is not a PayuResponsePg, the cast throws ClassCastException and the
-            // callback never runs.
-            val responseModel = when {
+            // return value is not a PayuResponsePg, the cast throws ClassCastException, which is
+            // reported like any other parse failure. A local function keeps the whole expression,
+            // cast included, behind the single call that is guarded below.
+            fun parseModel(): PayuResponsePg? = when {
                 // A successful status with a body that is not JSON, such as plain text, gives a
                 // null model. The body is still validated and still sent to the callback.
                 PayuUtils().isJsonString(responseValue) -> {
@@ -157,7 +162,7 @@
                         else -> {
                             // This uses the shared json instance from the parser package. If the
                             // body is valid JSON but does not fit PayuResponsePg, the
-                            // serialization exception leaves handle before validation or the
+                            // serialization exception is turned into an error text for the
                             // callback.
                             json.decodeFromString<PayuResponsePg?>(
                                 responseValue
@@ -168,6 +173,18 @@
 
                 else -> null
             } as PayuResponsePg?
+
+            // Only parsing runs inside the try. An exception from the validator or from the
+            // callback itself still reaches the caller, and the callback cannot run twice.
+            var parseError: String? = null
+            val responseModel = try {
+                parseModel()
+            } catch (e: Exception) {
+                // The exception's own message is left out, because a serialization message can
+                // quote parts of the body.
+                parseError = "Could not parse the response for $command (${e::class.simpleName})"
+                null
+            }
 
             // Parse and validate the response
             val (errorResponse, respoString) = PayUWebService.responseValidator.validateResponse(
@@ -179,9 +196,10 @@
                 null // No error in case of success
             )
 
-            // On success the error text given to the validator is null, so any error value comes
-            // only from the validator's reading of the body.
-            callback(responseModel, errorResponse, respoString)
+            // On success the error text given to the validator is null, so errorResponse comes
+            // only from the validator's reading of the body. An error found there says more than
+            // a parse failure, so parseError is used only when the validator reports none.
+            callback(responseModel, errorResponse ?: parseError, respoString)
         } else {
             // Handle error response
             val (errorResponse, respoString) = PayUWebService.responseValidator.validateResponse(
